An inbound Logout that fails field validation is reported as unacceptable, exactly like any other bad message. But a Logout means the counterparty is leaving, and refusing it over a bad field can leave a session waiting for something that has already happened. Integrators should be able to choose, when setting up Logout handling, that such a Logout is still accepted. The strict behaviour must remain the default.

Today validate runs LogoutValidate.validate and then returns validator.pd.isValid(), so one failed check makes the whole message unacceptable. For most messages that is what I would want. A Logout is different: its main content is the fact that it arrived. If the answer is false, the code that asked probably rejects or drops the message, and the session then has to end some other way, most likely by a timeout or a broken connection. The only constructor takes a protocolProcessor and nothing else, so an integrator has no way to ask for anything gentler.

I want this to be a choice made once per processor, so it belongs in a second constructor that takes a boolean next to the protocolProcessor. The existing constructor delegates to it with false, which means everything that builds the processor the current way keeps the strict answer and still passes the same "FIX_41", "5" and s_fields to the superclass. A static switch would be shorter, but it would force the same policy on every session in the process, and counterparties differ in how tidy their Logouts are. I prefer a final field, because the policy has no reason to change while a session is running.

In the tolerant case I could skip LogoutValidate altogether, but that would throw away what it finds. I keep the call unconditional and change only the returned answer, so validator.pd stays as the checks leave it. A caller that wants to log or count bad Logouts can still ask validator.pd.isValid(). An exception thrown from LogoutValidate also still propagates in both modes; accepting an invalid message is not the same as hiding a failure in the checking itself.

Take a Logout whose checks leave validator.pd.isValid() false. Under the present lines validate returns false. With the new lines it returns false from a processor built with the single argument or with false, and true from one built with true, while validator.pd.isValid() is still false in every case. A Logout that passes its checks gives true in all of them.

A test should pin down those combinations, and also that the tolerant processor really runs the checks, by looking at validator.pd.isValid() after the call. Two things remain to be checked outside this class. The code that receives the true answer may consult validator.pd itself, in which case the option would not have its full effect there. The conversion to a middleware object probably copes with a missing or malformed field, but nothing in this class shows that it does. Since the checks may well cover more than the body, the constructor comment should say plainly that any failed check is tolerated, not only one on Text.

@@ -33,10 +33,30 @@
         s_fields.add( HeaderBProcessor.s_fields );
     }
 
+    /**
+     * True if an inbound Logout is accepted even when its checks fail.
+     */
+    private final boolean m_acceptInvalid;
+
+    /**
+     * Creates a strict processor: a Logout that fails its checks is not accepted.
+     */
     public LogoutProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor )
+    {
+        this( protocolProcessor, false );
+    }
+
+    /**
+     * Creates a processor that can be told to accept a Logout that fails its checks, since the
+     * counterparty is leaving whether or not the message is well formed.
+     *
+     * @param acceptInvalid true to tolerate any failed check, not only one on Text
+     */
+    public LogoutProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, boolean acceptInvalid )
     {
         // Supplies MsgType "5" and the shared table.
         super( "FIX_41", "5", protocolProcessor, s_fields );
+        m_acceptInvalid = acceptInvalid;
     }
 
     public boolean isSessionMessage()
@@ -47,8 +67,13 @@
 
     public boolean validate( FixFieldValidator validator )
     {
-        // Validity is read from validator.pd once LogoutValidate has run.
+        // The checks run in either mode, so validator.pd always shows their outcome.
         LogoutValidate.validate( validator );
+        if( m_acceptInvalid )
+        {
+            // Accepted regardless; callers can still ask validator.pd whether the checks passed.
+            return true;
+        }
         return validator.pd.isValid();
     }
 
